Three tests in the inventory rules suite each walk through a series of separate rules in one body: batches outside a run together with malformed reads, the CSV report, and the mock reader. The first failed check ends the test, so every later rule goes unchecked, and the test name does not say which rule broke. A read counted before start even looks the same as a malformed read that was counted. Each of these rules should pass or fail by itself under a name that states it, and every check made today should still be made.

The weakness here is in how the checks are grouped, not in what they check. JUnit stops a test method at its first failed assertion. When one method holds several rules that do not depend on each other, a break in an early one silences the rest. Three methods have this shape, and the mock reader one is the worst.

That reader test starts with an unconnected MockReader and moves on to connect, the population limit, the battery, ticks, the scenario lock, writes, the fail setting and a lookup, all on one instance. Suppose scenario(5, false, false) stopped throwing. Today assertThrows fails there, and nothing is learned about the battery reading of 8, the 500 observations per tick or the BEEF write. The report names mockReaderChecksItsScenarioAndWrites, which covers nearly everything. After the split, only the population and battery test fails for that cause, and the tick, lock, write and lookup tests still give their own answers.

The engine test has a subtler problem, because two causes give one symptom. It ingests one AAAA read before start, then starts, then ingests an empty EPC, a NaN RSSI and an antenna 0, and only then asserts 0 reads. If the early read leaked into the run, the assertion would report 1 instead of 0. If the antenna 0 read were counted, it would also report 1 instead of 0. With a snapshot taken right after start in one test, and the malformed batch sent to a fresh run in another, the name of the failing test tells the two apart.

I considered keeping the long bodies and giving each assertion a message. That would help with the name but not with the silence, since the method would still end at the first failure. An error collector rule would keep going after a failure, but the later steps share state with the earlier ones, so a reader left in the wrong state would produce follow-on failures that mean nothing. Separate methods with fresh objects avoid both problems.

Fresh objects need some setup, and I don't want it copied everywhere. For the engine, running() already exists and fits the malformed and after-stop cases. The batch-before-start case must keep building its own InventoryEngine, because the whole point is to ingest while no run is open.

For the CSV I want a helper, scanned(), that returns a running scan holding one AAAA read at time 5 in a project called =SUM(A1). It stays running on purpose, because the rule that csv() refuses a running scan needs that state, and the other two tests stop it themselves with interrupted = true. Using the formula name for the row test as well keeps that test on the input it has now, so the row is still checked with that project in it.

For the reader, counting() connects to mock-001, sets 10 tags with a low battery and starts the inventory. It has to be a suspend function, since the reader is driven from runBlocking throughout. The apply blocks are inline, so suspend calls inside them compile. The tick test and the lock test use it directly, while the write and lookup tests call stopInventory() on it first.

That last point is a deliberate choice. A shorter setup for writes would connect, set the scenario and write at once. But the header comment says that connect, scenario, inventory and writes must happen in that order, and today's writes come after a stopped inventory. Whether the reader would accept a write with no inventory before it is something I would have to check, and this work has no need to find out. Keeping the order keeps the meaning of the write checks.

The write rules themselves stay together in one test. The odd-length ABC, the lower-case beef and the second EPC ending in 1 run in sequence today, and the refusal of that second EPC might depend on what was written before it. The EPC for the failing write has to be spelled out again in its own test, which I accept for one literal.

The lookup of FFFF currently runs with fail set to true, because it follows the failing write. I keep that setting rather than switch to a plain scenario, so the check loses nothing: it still shows that an unknown EPC comes back as not found, and also that the fail setting does not turn such a lookup into an error. A comment should say so, or the setting looks like a leftover.

Some checks cover more than one rule through their position, and those need care. The present engine test reads droppedObservations only from its last snapshot, after all three batches, and the comment there speaks of dropped observations as well as reads. Once the rules live apart, the before-start test and the malformed test each need their own assertion that droppedObservations is 0L, or that coverage would shrink to the after-stop batch. Likewise, the CSV test shows today that the very scan that refused csv() produces a report once stopped, so the refusal test should go on to stop its scan and get text. The lock test should also stop its inventory and set a new scenario, which shows the lock is released.

There is a language trap in the reader tests. Their bodies are expression bodies over runBlocking, so the return type comes from the last expression. The current one ends in assertFalse and therefore returns Unit. Several of the new ones would end in assertThrows, which returns the caught exception, and JUnit 4 rejects a test method that is not void. Writing runBlocking<Unit> fixes the type whatever the last line is, so I use it for all of them, including those that would happen to work without it. The connection test needs no outer runBlocking at all, because its only reader call sits in the one inside assertThrows.

Two comments have to follow the new layout. The header says that the last test drives MockReader through the whole sequence, which stops being true, so it should say that each reader test goes through that order as far as it needs. The remark on why a project name starting with an equals sign matters belongs beside the check of the quoted cell, merged with the one about the apostrophe.

No production behaviour is touched, and no expected value changes: 8, 500, 10 tags, BEEF, two CSV lines and the quoted formula all stay as they are. What someone running the suite does notice is that the three old test names disappear and more specific ones take their place, so any filter that selects those methods by name would need updating. The extra engine and reader setups are tiny in-memory objects, so the cost in run time is probably negligible.

@@ -2,8 +2,8 @@
  * Exercises InventoryEngine. start opens a run, ingest folds batches of Observations into per-tag
  * records, snapshot reports totals as of a given time, and stop ends the run. The CSV is built
  * from a stopped snapshot. Engine checks call start first, because batches that arrive outside a
- * run are dropped without being counted. The last test drives MockReader through connect,
- * scenario, inventory and writes, which must happen in that order.
+ * run are dropped without being counted. Each MockReader test takes a reader of its own through
+ * connect, scenario, inventory and writes as far as it needs, always in that order.
  */
 package eu.milerio.inspector
 
@@ -23,6 +23,19 @@
      * Starting at time 0 makes every snapshot(now = …) below measure elapsed time from zero.
      */
     private fun running() = InventoryEngine().apply { start(Configuration(), now = 0) }
+
+    /** A scan still running, with one read of one tag and a project name that looks like a formula. */
+    private fun scanned() = InventoryEngine().apply {
+        start(Configuration(), now = 0, project = "=SUM(A1)")
+        ingest(listOf(Observation("AAAA", -50.0, time = 5)))
+    }
+
+    /** A connected mock reader with 10 tags and a low battery, whose inventory is under way. */
+    private suspend fun counting() = MockReader().apply {
+        connect("mock-001")
+        scenario(10, lowBattery = true, fail = false)
+        startInventory()
+    }
 
     @Test
     fun engineCountsDeltasAndCumulativeCountsWithResets() {
@@ -49,14 +62,29 @@
     }
 
     @Test
-    fun engineSkipsMalformedReadsAndIgnoresBatchesOutsideARun() {
+    fun engineIgnoresBatchesBeforeStart() {
         val engine = InventoryEngine()
         // This batch arrives before start and must leave no trace.
         engine.ingest(listOf(Observation("AAAA", -50.0)))
         engine.start(Configuration(), now = 0)
+        val snapshot = engine.snapshot(now = 0)
+        assertEquals(0, snapshot.reads)
+        assertEquals(0L, snapshot.droppedObservations)
+    }
+
+    @Test
+    fun engineSkipsMalformedReads() {
+        val engine = running()
         // An empty EPC, a NaN RSSI and antenna 0 are each skipped, so the run still has 0 reads.
         engine.ingest(listOf(Observation("", -50.0), Observation("AAAA", Double.NaN), Observation("AAAA", -50.0, antenna = 0)))
         assertEquals(0, engine.snapshot(now = 0).reads)
+        // Skipped reads do not count as dropped observations either.
+        assertEquals(0L, engine.snapshot(now = 0).droppedObservations)
+    }
+
+    @Test
+    fun engineIgnoresBatchesAfterStop() {
+        val engine = running()
         engine.stop()
         // A batch after stop is neither counted as reads nor as dropped observations.
         engine.ingest(listOf(Observation("AAAA", -50.0)))
@@ -92,13 +120,18 @@
     }
 
     @Test
-    fun csvNeedsAStoppedScanAndQuotesFormulaCells() {
-        // A project name that starts with "=" would be read as a formula by spreadsheet programs.
-        val engine = InventoryEngine().apply { start(Configuration(), now = 0, project = "=SUM(A1)") }
-        engine.ingest(listOf(Observation("AAAA", -50.0, time = 5)))
+    fun csvNeedsAStoppedScan() {
+        val engine = scanned()
         // csv() on a snapshot of a running scan throws.
         assertThrows(IllegalArgumentException::class.java) { engine.snapshot().csv() }
         engine.stop(interrupted = true)
+        // Once the same scan has stopped, csv() returns the report.
+        assertTrue(engine.snapshot().csv().isNotEmpty())
+    }
+
+    @Test
+    fun csvHoldsAHeaderAndOneRowPerTag() {
+        val engine = scanned().apply { stop(interrupted = true) }
         // Exactly two elements means one header, one row and no trailing line break, since lines()
         // would return an empty third element after one.
         val lines = engine.snapshot().csv().lines()
@@ -107,35 +140,75 @@
         // The EPC is quoted. It is followed by the count 1 and by first and last times of 5.
         assertTrue(lines[1].startsWith("TAGQIRO,true,\"AAAA\",1,5,5,-50.0"))
         assertTrue(lines[1].contains("\"interrupted\""))
-        // The formula-like value is prefixed with an apostrophe and quoted.
+    }
+
+    @Test
+    fun csvQuotesFormulaCells() {
+        val lines = scanned().apply { stop(interrupted = true) }.snapshot().csv().lines()
+        // A project name that starts with "=" would be read as a formula by spreadsheet programs,
+        // so it is prefixed with an apostrophe and quoted.
         assertTrue(lines[1].contains("\"'=SUM(A1)\""))
     }
 
     @Test
-    fun mockReaderChecksItsScenarioAndWrites() = runBlocking {
+    fun mockReaderNeedsAConnection() {
         val reader = MockReader()
         // Reading the configuration before connect is a state error.
         assertThrows(IllegalStateException::class.java) { runBlocking { reader.getConfiguration() } }
+    }
+
+    @Test
+    fun mockReaderChecksItsPopulationAndReportsALowBattery() = runBlocking<Unit> {
+        val reader = MockReader()
         reader.connect("mock-001")
         // A population of 5 is refused, while 10 is accepted below.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { reader.scenario(5, false, false) } }
         reader.scenario(10, lowBattery = true, fail = false)
         assertEquals(8, reader.getBatteryStatus())
-        reader.startInventory()
+    }
+
+    @Test
+    fun mockReaderSpreadsEachTickOverItsTags() = runBlocking<Unit> {
+        val reader = counting()
         // Each tick yields 500 observations spread over the 10 tags of the scenario.
         assertEquals(500, reader.tick().size)
         assertEquals(10, reader.tick().map { it.epc }.toSet().size)
+    }
+
+    @Test
+    fun mockReaderLocksItsScenarioDuringInventory() = runBlocking<Unit> {
+        val reader = counting()
         // The scenario cannot change while inventory runs.
         assertThrows(IllegalStateException::class.java) { runBlocking { reader.scenario(10, false, false) } }
         reader.stopInventory()
+        // Once the inventory has ended, a new scenario is accepted.
+        reader.scenario(10, lowBattery = false, fail = true)
+    }
+
+    @Test
+    fun mockReaderChecksItsWrites() = runBlocking<Unit> {
+        val reader = counting().apply { stopInventory() }
         val epc = "300833B2DDD9010000000000"
         assertThrows(IllegalArgumentException::class.java) { runBlocking { reader.writeTag(epc, "ABC") } }
         // The lower-case EPC is accepted and read back in upper case.
         assertEquals("BEEF", reader.writeTag(epc, "beef").epc)
         assertThrows(IllegalArgumentException::class.java) { runBlocking { reader.writeTag("300833B2DDD9010000000001", "BEEF") } }
+    }
+
+    @Test
+    fun mockReaderFailsWritesWhenFailIsSet() = runBlocking<Unit> {
+        val reader = counting().apply { stopInventory() }
         reader.scenario(10, lowBattery = false, fail = true)
+        val epc = "300833B2DDD9010000000000"
         // With fail set, a write ends in a state error.
         assertThrows(IllegalStateException::class.java) { runBlocking { reader.writeTag(epc, "CAFE") } }
+    }
+
+    @Test
+    fun mockReaderDoesNotFindAnEpcOutsideItsPopulation() = runBlocking<Unit> {
+        val reader = counting().apply { stopInventory() }
+        // fail is set here too, which shows that it does not turn such a lookup into an error.
+        reader.scenario(10, lowBattery = false, fail = true)
         // An EPC that is not in the population is not found.
         assertFalse(reader.locateTag("FFFF") != null)
     }
